The accounts dialog tells its host only when the user taps an account. If the user backs out instead (back press or any other cancel), the host hears nothing. It cannot reset a waiting sign-in screen or offer another way forward. This matters most when no account has a next-step URL: the list is empty and cancelling is the only way out.

Hosts should be able to learn, if they want to, that the dialog was cancelled without a choice. Hosts that only care about the chosen account must keep working unchanged, with no new obligation.

The dialog resolves a single listener in onAttach. It takes the target fragment if that implements AccountsDialogListener, otherwise the activity, and otherwise throws ClassCastException. The only path that reaches the listener is the row click handler. It calls dismiss() and then onItemAccountChoosen with the filtered list and the position. Nothing is reported when the dialog goes away any other way. From the host's side, a cancelled dialog and a dialog still on screen look the same.

The gap is sharpest in the empty case. onCreateDialog builds accounts only from entries whose getNextStepWsUrl() is non-null and non-empty, and a null Login leaves the list empty too. Take a Login with one account whose URL is empty. The adapter gets an empty array, the user sees an empty list, and the only thing they can do is cancel. Today that cancel vanishes silently. With the new callback, a host that opts in is told the dialog was cancelled and can react.

I could add a cancel method to AccountsDialogListener itself. That would break every existing implementer, including the sign-in activity, which implements that interface today. A separate, optional interface avoids this. It gets its own method that receives the dialog, mirroring how onItemAccountChoosen passes the BaseDialogFragment, so a host showing several dialogs can tell them apart. Hosts that don't implement it see no difference.

The cancel listener is resolved in onAttach, right after the existing block and in the same order: target fragment first, then the activity. Unlike the choice listener, a missing implementation is not an error. The field is simply set to null, and the existing ClassCastException rule for AccountsDialogListener stays exactly as it is. I set the field to null explicitly in the fallback branch. That way a fragment instance attached again after a configuration change never keeps a stale reference from a previous host.

For when to fire it, onCancel is the natural hook rather than an OnCancelListener set on the Dialog built in onCreateDialog. BaseDialogFragment is a support DialogFragment, as the onCreateDialog override and the dismiss() call show. DialogFragment probably installs itself as the dialog's cancel listener and forwards to onCancel, so a listener set directly on the Dialog would likely be overwritten. Overriding onCancel and calling super keeps the framework's handling intact and adds the notification after it.

The distinction between cancel and dismiss is what makes the callback mean "no choice was made". The row click handler calls dismiss(), which does not go through the cancel path. So a tap on a row produces only onItemAccountChoosen, never both callbacks. A back press, or any other cancel the dialog theme allows, produces only the new callback. A comment in the override states this so nobody later "simplifies" the click handler into a cancel.

The class header comment currently says the dialog reports the tapped account to a listener and that onAttach resolves the listener. Both remain true but become incomplete, so I extend the header to mention the optional cancel notification and its resolution. The field gets a short doc comment saying it may be null and why. DialogInterface needs a new import for the onCancel parameter. It goes next to the existing android.content.Context import.

The new interface is nested alongside AccountsDialogListener and takes BaseDialogFragment for consistency with it. The method name is spelled normally. The existing onItemAccountChoosen spelling stays untouched because implementers rely on it.

For the sign-in activity, which implements AccountsDialogListener but not the new cancel interface and creates the dialog with newInstance, nothing changes. onAttach still assigns listener from the activity. cancelListener resolves to null, and onCancel only calls super. A test should pin four things. First, a host implementing both interfaces gets exactly one onAccountsDialogCancelled call, with the dialog instance, when the dialog is cancelled, and no onItemAccountChoosen. Second, tapping position 0 in a list built from accounts with URLs null, empty and set delivers onItemAccountChoosen with the single listed account and no cancel callback. Third, a host implementing only the choice interface attaches and cancels without errors. Fourth, when both the target fragment and the activity implement the cancel interface, the target fragment wins.

Edge cases: if the fragment is cancelled after being detached, cancelListener still refers to the last host. That matches how listener already behaves, and I'm not changing the lifecycle handling of either field here.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the accounts from a serialized Login whose next-step web-service URL
- * is non-empty, and reports the tapped account to a listener. newInstance stores the Login in the
- * fragment arguments. onAttach resolves the listener from the target fragment, or else from the
- * host activity. onCreateDialog filters the accounts and binds them to a ListView through the
+ * is non-empty, and reports the tapped account to a listener. A host may also opt in to being told
+ * when the dialog is cancelled without a choice. newInstance stores the Login in the fragment
+ * arguments. onAttach resolves the listener from the target fragment, or else from the host
+ * activity, and resolves the optional cancel listener the same way. onCreateDialog filters the
+ * accounts and binds them to a ListView through the
  * inner AccountsAdapter, which renders each account as one styled block of three labelled fields.
  * The click handler passes on the same filtered list the adapter was built from, so the reported
  * position indexes into it directly.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,12 @@
     protected AccountsDialogListener listener;
 
     /**
+     * Optionally told when the dialog is cancelled without an account being chosen; null when
+     * neither the target fragment nor the host activity implements AccountsDialogCancelListener.
+     */
+    protected AccountsDialogCancelListener cancelListener;
+
+    /**
      * The Login is stored with putSerializable, so its class must implement Serializable; the
      * arguments survive the fragment being recreated by the framework.
      */
@@ -77,6 +86,16 @@
         } else {
             throw new ClassCastException(activity.toString() + " or target fragment must implement " + AccountsDialogListener.class.getSimpleName());
         }
+
+        // The cancel callback is optional and resolved in the same order; a host that does not
+        // implement it attaches exactly as before.
+        if (target instanceof AccountsDialogCancelListener) {
+            cancelListener = (AccountsDialogCancelListener) target;
+        } else if (activity instanceof AccountsDialogCancelListener) {
+            cancelListener = (AccountsDialogCancelListener) activity;
+        } else {
+            cancelListener = null;
+        }
     }
 
     @NonNull
@@ -120,8 +139,25 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Choosing a row calls dismiss(), which does not cancel, so this fires only when the
+        // dialog is left without an account being chosen (e.g. back press or an empty list).
+        if (cancelListener != null) {
+            cancelListener.onAccountsDialogCancelled(this);
+        }
+    }
+
     public interface AccountsDialogListener {
         void onItemAccountChoosen(BaseDialogFragment dialog, List<Account> accountsList, int position);
+    }
+
+    /**
+     * Optional; implemented by a host that needs to know the dialog was cancelled without a choice.
+     */
+    public interface AccountsDialogCancelListener {
+        void onAccountsDialogCancelled(BaseDialogFragment dialog);
     }
 
     /**
